The community search box on the zone picker does not behave the way people type. Matching against the pinyin and the pinyin initials is case-sensitive and treats spaces literally, so a query like "yang guang", or initials typed in the "wrong" case, can miss a community that clearly fits. When the query is non-empty, the list behind the adapter is changed without the list view being told, which can leave stale rows or crash the screen. Clearing the box throws the adapter away and builds a new one. Searching should ignore case and spaces and keep the list view correctly refreshed on every keystroke.

The picker keeps two lists. `zones` holds the `ZoneItem` objects from the background task, and `filteredZones` holds the title/zoneId maps that the `SimpleAdapter` displays. `filter` runs down two quite different paths. An empty query rebuilds `filteredZones` through `buildZoneMaps`, which returns a fresh list, and then `bindAdapter` creates a brand new adapter around it. A non-empty query clears the existing `filteredZones` in place and refills it. Each zone is tested first by `title.contains`, then by `PinyinUtils.toPinyin(title).contains`, then by `PinyinUtils.toPinyinInitials(title).contains`.

The in-place path is the worst of the problems. The adapter holds the same list object, so its contents change under it, but nothing calls `notifyDataSetChanged`. A `ListView` whose adapter changes size without a notification can show stale rows until something forces a relayout. When it does lay out, it can throw an `IllegalStateException` about the adapter content changing without a notification. Nothing in these lines prevents that. It can happen on the first letter the user types.

The empty-query path does show fresh data, but only because it throws the old adapter away. Every time the box is cleared, the list gets a new adapter object and loses its scroll position. It is also the only reason `bindAdapter` exists. The mapping from keys to views is then written twice, once in `bindAdapter` and once in `initListView`, and the comment in `bindAdapter` has to remind readers to keep the two in step.

The matching itself is literal. `String.contains` is case-sensitive, so the outcome depends on the case `PinyinUtils` returns. If `toPinyinInitials` probably gives capitals, lower-case initials never match, and upper-case input would fail against lower-case full pinyin. Spaces are also compared as they stand. The pinyin of a title has no spaces, so someone typing syllables separated by spaces gets nothing. The hint text asks for community names and pinyin initials, so these are exactly the inputs the box invites.

There is also a small trap in the test `(filterStr == "") || (filterStr.length() == 0)`. The reference comparison adds nothing to the length test. If a null ever reached `filter`, the length test would throw. The search watcher probably always passes a non-null string, but the empty check should not depend on reference identity anyway.

I want one list object to back one adapter for the life of the screen. `filter` always clears `filteredZones` and refills it, either with every zone when the query is empty or with the matching zones otherwise, and then calls `adapter.notifyDataSetChanged()`. This fixes the missing notification and the lost scroll position in the same step. It also leaves `initListView` as the only place an adapter is built. I keep `bindAdapter` and let `initListView` call it once `listView` has been looked up. The mapping then lives in one place, and `bindAdapter`'s comment says that `filter` notifies this adapter rather than replacing it.

I considered keeping the two branches and just adding the notify call to the in-place one. That leaves the rebuild-on-clear behaviour and the duplicate adapter construction in place. Another option is the `SimpleAdapter`'s own `getFilter()`, but that matches only against the displayed strings, which means the title and zoneId, and it knows nothing about pinyin. So I keep the filtering here and make it consistent.

For matching I normalise the query and each candidate string the same way: remove all whitespace with `replaceAll("\\s+", "")`, then lower-case with `Locale.ROOT` so the result does not depend on the device locale. A null input becomes the empty string, so a null query simply restores the full list instead of throwing. This is a difference a caller could notice, but it is the sensible reading of "no query". Chinese characters are untouched by lower-casing, so name matching behaves as before apart from ignoring spaces.

The three checks move into a helper that returns true if the normalised title, full pinyin or initials contain the normalised query. The checks run in the same order, and each zone is still added at most once. Building the title/zoneId map was written out four times, three times in `filter` and once in `buildZoneMaps`, so I add one small helper for it and use it in both places. The keys and values stay "title" and "zoneId" with the zone's `title` and `id`, so `ZoneSelectItemClickListener`, which probably reads those keys back, keeps working unchanged.

Take a zone titled "阳光花园" as an example. Suppose `toPinyin` gives "yangguanghuayuan" and `toPinyinInitials` gives "YGHY", which is plausible but still has to be checked against `PinyinUtils`. With the query "ygh", the present code fails all three tests because "YGHY" does not contain lower-case "ygh", and the zone disappears from the list. With the new lines the initials normalise to "yghy", which contains "ygh", so the zone stays. With the query "yang guang", the present code compares against pinyin that has no space and finds nothing. The new code compares "yangguang" with "yangguanghuayuan" and matches.

Now a query that previously did match, such as "花园" against the same title. It matches on the name in both versions. The difference is that the list view is now notified, so the shown rows really are the filtered ones. Clearing the box afterwards refills the same list with every zone in `zones` order and notifies again, with no new adapter.

There are edge cases around the null states. `filteredZones` is non-null only after `initListView` has run with non-null `zones`, and that same call creates the adapter. So inside the `filteredZones != null` guard the adapter normally exists, though I still guard the notify call against a null adapter. I also guard the refill loop on `zones != null`. A later callback could probably assign `zones` again, and an empty `zones` simply produces an empty list. `buildZoneMaps` keeps its null-versus-empty contract, which `initListView` relies on. Results keep `zones` order because the loop walks it from index 0.

The comments need to follow the code. The class header should say that filtering ignores case and spaces. The `filteredZones` field comment should say that the list object, once created, is reused and refilled in place. The comment in the empty-filter branch about needing a new adapter becomes false and goes away. `java.util.Locale` is the only new import.

A test should pin down several things. "ygh", "YGH" and "y g h" must all give the same rows. An empty string and a null string must both restore the full list in original order. Typing and then clearing must keep the same adapter instance on the list view. Each change to `filteredZones` must be followed by a notification, which could be checked with an observer registered on the adapter. A zone matching by both name and pinyin must appear exactly once.

@@ -3,7 +3,8 @@
  * to the caller as an activity result. onCreate starts ZoneListTask with zoneCallback.
  * initListView turns the zones field into filteredZones, a list of maps with "title" and "zoneId"
  * keys that a SimpleAdapter shows, so zones must be filled before it runs. filter narrows that
- * list by name, full pinyin or pinyin initials. returnResult writes the choice into the launching
+ * list by name, full pinyin or pinyin initials, ignoring case and whitespace, and refreshes the
+ * same adapter. returnResult writes the choice into the launching
  * intent and finishes.
  */
 package com.zalvafen.smartcity.third.community.activity;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZoneListActivity extends ParentTitleActivity {
@@ -51,7 +53,8 @@
     List zones = null;
     /**
      * This backs the adapter. It stays null until initListView runs with non-null zones, and
-     * filter does nothing while it is null.
+     * filter does nothing while it is null. Once set, the same list object is kept and filter
+     * clears and refills it in place.
      */
     private List filteredZones = null;
     
@@ -73,48 +76,66 @@
 
         if (filteredZones != null) {
 
-            // An empty filter restores the full list. Because buildZoneMaps returns a new list
-            // object, bindAdapter must create an adapter for it.
-            if ((filterStr == "") || (filterStr.length() == 0)) {
-
-                filteredZones = buildZoneMaps();
-
-                bindAdapter();
-
-            } else {
-
-                // A non-empty filter clears and refills the same list object in place.
-                filteredZones.clear();
-                // Matching is a case-sensitive String.contains test. Because of the else-if chain,
-                // each zone is added at most once, checked first by name, then by full pinyin,
-                // then by pinyin initials.
-                for (int i = 0; i < zones.size(); i++) { // 按名称或拼音匹配
-
-                    if (((ZoneItem) zones.get(i)).title.contains(filterStr)) {
-
-                        Map map = new HashMap();
-                        map.put("title", ((ZoneItem) zones.get(i)).title);
-                        map.put("zoneId", ((ZoneItem) zones.get(i)).id);
-                        filteredZones.add(map);
-
-                    } else if (PinyinUtils.toPinyin(((ZoneItem) zones.get(i)).title).contains(filterStr)) {
-
-                        Map map = new HashMap();
-                        map.put("title", ((ZoneItem) zones.get(i)).title);
-                        map.put("zoneId", ((ZoneItem) zones.get(i)).id);
-                        filteredZones.add(map);
-
-                    } else if (PinyinUtils.toPinyinInitials(((ZoneItem) zones.get(i)).title).contains(filterStr)) {
-
-                        Map map = new HashMap();
-                        map.put("title", ((ZoneItem) zones.get(i)).title);
-                        map.put("zoneId", ((ZoneItem) zones.get(i)).id);
-                        filteredZones.add(map);
-
+            // The same list object always backs the adapter, so it is cleared and refilled in
+            // place and the adapter is told afterwards. An empty or null filter refills it with
+            // every zone in their original order.
+            String query = normalizeForSearch(filterStr);
+
+            filteredZones.clear();
+
+            if (zones != null) {
+                // 按名称或拼音匹配
+                for (int i = 0; i < zones.size(); i++) {
+
+                    ZoneItem zone = (ZoneItem) zones.get(i);
+
+                    if ((query.length() == 0) || matchesZone(zone, query)) {
+                        filteredZones.add(buildZoneMap(zone));
                     }
                 }
             }
-        }
+
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Matching ignores case and whitespace on both sides. Each zone is checked first by name,
+     * then by full pinyin, then by pinyin initials, and counts once however many of them match.
+     * The query must already be normalized.
+     */
+    private boolean matchesZone(ZoneItem zone, String query) {
+
+        if (normalizeForSearch(zone.title).contains(query)) {
+            return true;
+        }
+
+        if (normalizeForSearch(PinyinUtils.toPinyin(zone.title)).contains(query)) {
+            return true;
+        }
+
+        return normalizeForSearch(PinyinUtils.toPinyinInitials(zone.title)).contains(query);
+    }
+
+    /**
+     * A null text counts as empty. All whitespace is removed and the rest is lower-cased.
+     */
+    private String normalizeForSearch(String text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private Map buildZoneMap(ZoneItem zone) {
+        Map map = new HashMap();
+        map.put("title", zone.title);
+        map.put("zoneId", zone.id);
+        return map;
     }
     
     /**
@@ -140,8 +161,9 @@
     }
 
     private void bindAdapter() {
-        // The key-to-view mapping must match the one in initListView: "title" goes to
-        // zone_list_item and "zoneId" to zone_list_item_value.
+        // "title" goes to zone_list_item and "zoneId" to zone_list_item_value. initListView
+        // calls this once after finding listView; filter notifies this adapter instead of
+        // replacing it.
         adapter = new SimpleAdapter(this, filteredZones, R.layout.zone_list_item, new String[] {"title", "zoneId"}, new int[] { R.id.zone_list_item,R.id.zone_list_item_value });
         listView.setAdapter(adapter);
     }
@@ -152,14 +174,10 @@
         filteredZones = buildZoneMaps();
 
         if (filteredZones != null) {
+            listView = (ListView) findViewById(R.id.zone_listView);
+
             // 实例化一个适配器
-            adapter = new SimpleAdapter(this, filteredZones,
-                    R.layout.zone_list_item, new String[] { "title", "zoneId" }, 
-                    new int[] { R.id.zone_list_item,R.id.zone_list_item_value });
-
-            listView = (ListView) findViewById(R.id.zone_listView);
-
-            listView.setAdapter(adapter);
+            bindAdapter();
             listView.setOnItemClickListener(new ZoneSelectItemClickListener(this));
         }
     }
@@ -175,12 +193,7 @@
         if (zones != null) {
 
             for (int i = 0; i < zones.size(); i++) { // 建立title和id的对应关系
-
-                Map map = new HashMap();
-                map.put("title", ((ZoneItem) zones.get(i)).title);
-                map.put("zoneId", ((ZoneItem) zones.get(i)).id);
-                list.add(map);
-
+                list.add(buildZoneMap((ZoneItem) zones.get(i)));
             }
 
             return list;
